The workbench screen has two tabs, joined groups and exited groups. When the system destroys and recreates the screen, for example on rotation or after the process was killed in the background, it always comes back on the joined tab, even if the user was looking at exited groups. The user then has to find and tap the exited tab again. The screen should return to whichever tab was showing, with the headers styled for that tab and that tab's list loaded. A fresh start should still open on the joined tab.

Today the selected tab lives only in the `doingFlag` field, which is initialised to true. `OnClick` flips it for the `exitGroup` and `doingGroup` ids. It then restyles both headers inline and loads the matching list. `onResume` calls `loadRefresh`, which picks `groupInList` or `groupOutList` from `doingFlag`. Nothing ever writes the flag into a `Bundle`. So when the framework rebuilds the fragment from saved state, the field is back to true. The adapter in `initViews` is built as `new GroupListAdapter(doingFlag)` in joined mode, and the first `onResume` loads the joined list. The exited-tab choice is lost.

The header styling has the same problem. The only code that puts the headers into the "exited selected" look is the inline block under `case R.id.exitGroup`. Even if I restore the flag, the headers would probably show whatever the layout declares by default, which is presumably the joined tab highlighted. The list would then not match the highlighted header. Restoring the flag alone is not enough. The header styling has to be applied from the flag when the views are set up, not only in response to a click.

I will save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view is built, so by the time `initViews` constructs `GroupListAdapter(doingFlag)` the field already holds the restored value. The first `onResume` then sends `loadRefresh` down the right branch with no further change. The restore reads with a default of true. A bundle that exists but lacks the key therefore behaves exactly like today. A first launch with a null `savedInstanceState` never touches the field.

For the headers, I will pull the two mirrored styling blocks out of `OnClick` into one private method that takes the tab to select. The selected header gets `tab_selected`, size 17 and a visible flag. The other gets `text_999`, size 14 and a gone flag. `OnClick` calls it with false or true where the inline blocks used to be, and `initViews` calls it with `doingFlag` right after the adapter is attached. For a click nothing changes visually: the same colours, sizes and visibilities are set. Only the order of the setter calls within a single frame differs, which nobody can see. Keeping one styling routine also means the restored look cannot drift from the clicked look.

I considered keeping the two inline blocks and adding a third copy for restoring, branching on `doingFlag` in `initViews`. That would leave three places to keep in step for a six-property style. The helper is smaller and removes the existing duplication, which is what makes the restore cheap. I also considered saving the flag in shared preferences so it would survive a full app restart. The task is about recreation, though, and a fresh launch opening on the joined tab is the current, expected behaviour, so the instance-state bundle is the right scope.

I override `onCreate` and `onSaveInstanceState` and call super first in both. `BaseFragment` probably relies on its own `onCreate` for setup such as the API service, so super must run before anything else. The flag read is cheap and touches no views, so it is safe there. Calling the styling helper from `initViews` assumes `binding` is ready at that point. That already holds, because `initViews` uses `binding.recyclerView` and `binding.swipeLayout` directly.

One edge case is the item click handler. It checks `doingFlag` to decide whether a locked group shows the upgrade dialog. With the flag restored to false, taps on the exited tab keep opening `GroupHomeActivity`, as they do when the user reaches that tab by clicking. Another is `groupUnlock`, which reloads the joined list. It is only reachable from the joined tab, so restoring is irrelevant to it. `memberInfo` is not saved. It is refetched on every resume, and the dialog already copes with null.

The comments need care. The field doc says the flag "starts true, so the adapter's first mode and the first load match the joined tab". That becomes incomplete, so I will say it starts true on a fresh start and is restored otherwise. The `initViews` comment about the adapter getting "the starting tab" should mention that the headers are styled to match. The `OnClick` doc currently describes the header styling in full. I will move that description onto the helper and have `OnClick` refer to it.

As an example, suppose the user taps the exited tab and then rotates. Today the recreated fragment has `doingFlag` true and builds the adapter in joined mode. `onResume` calls `groupInList`, and the headers show the layout default. After the change, `onSaveInstanceState` writes false. `onCreate` reads false, and the adapter is built with false. `initViews` styles `exitGroupText` as selected at size 17 with `exitGroupFlag` visible. `onResume` calls `groupOutList`. In the second example the user never leaves the joined tab. The bundle holds true, and everything matches today's behaviour except that the joined header is explicitly restyled as selected.

A test should pin down both paths. It should drive the fragment through a recreation after clicking `exitGroup` and assert that the exited header is styled as selected, its flag visible, the joined flag gone and the exited-groups request issued. It should also check that a fresh fragment, and one recreated from the joined tab, still issue the joined-groups request.

@@ -45,10 +45,12 @@
 public class WorkbenchFragment extends BaseFragment<WorkbenchFragmentBinding, BaseViewModel> {
     /**
      * True shows the joined-groups tab (groupInList) and false the exited-groups tab
-     * (groupOutList); it starts true, so the adapter's first mode and the first load match the
-     * joined tab.
+     * (groupOutList); it starts true on a fresh start, so the adapter's first mode and the first
+     * load match the joined tab, and it is restored from saved state when the fragment is
+     * recreated, so the user comes back to the tab that was showing.
      */
     private boolean doingFlag = true;
+    private static final String KEY_DOING_FLAG = "workbench_doing_flag";
     private GroupListAdapter itemAdapter;
     /**
      * Stays null until memberIndexInfo delivers a response; the click handling copes with null by
@@ -67,12 +69,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the tab that was showing instead of always the joined
+        // tab; this runs before initViews, so the adapter and the first load see the restored value.
+        if (savedInstanceState != null)
+            doingFlag = savedInstanceState.getBoolean(KEY_DOING_FLAG, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOING_FLAG, doingFlag);
+    }
+
+    @Override
     public void initViews() {
-        // The adapter gets the starting tab here; later tab switches update it through
-        // setDoingFlag in the two list loaders.
+        // The adapter gets the starting tab here, and the headers are styled to match it; later
+        // tab switches update the adapter through setDoingFlag in the two list loaders.
         itemAdapter = new GroupListAdapter(doingFlag);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(itemAdapter);
+        styleTabs(doingFlag);
         binding.recyclerView.setNestedScrollingEnabled(false);
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -135,9 +153,8 @@
 
     /**
      * Receives clicks forwarded by WorkbenchFragment_ViewBinding. The shortcut ids only open
-     * screens. The two tab ids set doingFlag, restyle both headers and load that tab's list: the
-     * selected header gets the tab_selected colour, size 17 and a visible flag, while the other
-     * gets text_999, size 14 and a hidden flag. Ids without a case do nothing.
+     * screens. The two tab ids set doingFlag, restyle both headers through styleTabs and load
+     * that tab's list. Ids without a case do nothing.
      */
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -155,25 +172,30 @@
                 break;
             case R.id.exitGroup:
                 doingFlag = false;
-                binding.exitGroupText.setTextColor(getResources().getColor(R.color.tab_selected));
-                binding.exitGroupText.setTextSize(17);
-                binding.exitGroupFlag.setVisibility(View.VISIBLE);
-                binding.doingGroupText.setTextColor(getResources().getColor(R.color.text_999));
-                binding.doingGroupText.setTextSize(14);
-                binding.doingGroupFlag.setVisibility(View.GONE);
+                styleTabs(false);
                 groupOutList();
                 break;
             case R.id.doingGroup:
                 doingFlag = true;
-                binding.doingGroupText.setTextColor(getResources().getColor(R.color.tab_selected));
-                binding.doingGroupText.setTextSize(17);
-                binding.doingGroupFlag.setVisibility(View.VISIBLE);
-                binding.exitGroupText.setTextColor(getResources().getColor(R.color.text_999));
-                binding.exitGroupText.setTextSize(14);
-                binding.exitGroupFlag.setVisibility(View.GONE);
+                styleTabs(true);
                 groupInList();
                 break;
         }
+    }
+
+    /**
+     * Styles both tab headers for the given tab: the selected header gets the tab_selected colour,
+     * size 17 and a visible flag, while the other gets text_999, size 14 and a hidden flag.
+     */
+    private void styleTabs(boolean doing) {
+        int selected = getResources().getColor(R.color.tab_selected);
+        int normal = getResources().getColor(R.color.text_999);
+        binding.doingGroupText.setTextColor(doing ? selected : normal);
+        binding.doingGroupText.setTextSize(doing ? 17 : 14);
+        binding.doingGroupFlag.setVisibility(doing ? View.VISIBLE : View.GONE);
+        binding.exitGroupText.setTextColor(doing ? normal : selected);
+        binding.exitGroupText.setTextSize(doing ? 14 : 17);
+        binding.exitGroupFlag.setVisibility(doing ? View.GONE : View.VISIBLE);
     }
 
     @Override
